The client side of the directive interaction IPC contract cannot tell a real result from a call the service never handled. If the connected service does not recognise a transaction code, for example because it is an older build without one of the calls, the proxy reads an empty reply and hands back 0 as if the call had succeeded. Such calls should fail with a RemoteException instead. The transaction codes and the descriptor should also come from a single definition on both sides, so the two sides cannot drift apart. The wire format must stay exactly as it is.

Today the Stub declares a DESCRIPTOR constant and three TRANSACTION_ constants, but nothing reads them. The constructor, asInterface, every enforceInterface call, the INTERFACE_TRANSACTION answer, every writeInterfaceToken and getInterfaceDescriptor all repeat the descriptor string literally. onTransact switches on bare 1, 2 and 3, and each Proxy2 transact call passes a bare 1, 2 or 3. The comment above the constants says the codes match the case labels and the transact arguments and that both sides must change together. That agreement exists only because the same numbers are repeated as literals in each place. The constants that are meant to hold it are dead.

The weakness that matters more is in how Proxy2 treats the reply. Each of the three proxy methods calls this.remote.transact(n, _data, _reply, 0) and throws away the boolean it returns. Then it calls _reply.readException() and _reply.readInt(). The boolean is the platform's way of saying whether the receiving side handled the code. In onTransact, a code this stub does not know falls to the default branch, and super.onTransact returns false for anything it does not recognise. A service built from an older form of this contract would do the same for a newer code, so transact comes back false and the reply parcel is empty.

Reading from an empty parcel does not fail. readException reads an int of 0, which it takes to mean "no exception". readInt then reads another 0. Take a service that only knows codes 1 and 2. Under the present lines, getVersion() against it returns 0 with no sign that anything went wrong. registerCallback against a service that does not know code 1 also returns 0, and a caller can easily take that for a success status. The proxy has turned "the other side does not implement this" into a believable result.

What I want is simple. When transact returns false, the proxy throws a RemoteException and never reads the reply. Every method on the interface already declares RemoteException, and callers such as DisClient, which keeps a DirectiveInteractionService field and receives it through attach, already have to deal with it. So this adds no new kind of failure to the signatures. It only reports a failure that is silent today. Under the new lines, getVersion() against that older service throws a RemoteException with the message "Service did not handle transaction 3" and does not return 0.

I do not want to fix this three times. The three proxy methods are nearly identical. Each obtains two parcels, writes the token, writes any arguments, transacts synchronously, reads the exception and the int, and recycles both parcels in a finally. Only the arguments and the code differ. So I am giving Proxy2 one private helper. It takes the code and the filled request parcel, obtains and recycles the reply, checks the transact result, calls readException and returns readInt. Each public method keeps only what is particular to it: it obtains the request, writes the token and its arguments, calls the helper with its TRANSACTION_ constant, and recycles the request in its own finally. The check on the boolean then lives in exactly one place, and a fourth call added later gets it for free.

I considered having the helper obtain and recycle both parcels and take the argument writing as a callback. That would need a small interface and an anonymous class per call, which is heavier than the code around it. Splitting ownership is simpler. The caller owns the request and the helper owns the reply. The recycling guarantee still holds in every path. If a write throws, the method's finally recycles _data and no reply has been obtained yet. If transact, the new check or readException throws, the helper's finally recycles the reply and then the method's finally recycles the request. The method and helper comments need rewording to describe this split, because the current text speaks of one finally returning both parcels.

The Stub needs the same care. The cases in onTransact switch on TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_getVersion instead of literals. enforceInterface, the INTERFACE_TRANSACTION answer, attachInterface and queryLocalInterface all use DESCRIPTOR. The constants keep their values of 1, 2 and 3, and DESCRIPTOR keeps its exact string, so what goes over the wire does not change. A service or client built from the present lines still talks to one built from the new lines. That matters because the service side is probably deployed separately and cannot be updated along with a client.

The comment on the constants becomes partly false once both sides read from them, because there is no longer a pair of hand-kept copies to change together. I am rewording it to say that onTransact and Proxy2 both take their codes from these constants, and that the values must never be renumbered because a peer built earlier would then dispatch calls to the wrong method. That second point is the real remaining hazard and is worth stating.

There are a few edge cases. The in-process path does not change. When queryLocalInterface finds the stub, asInterface returns it directly and no transact happens, so the new check never comes into play there. A null callback is still sent as a null binder, and the read order of int, string, binder on the Stub side still mirrors the write order. A service that handles the code but reports an exception through writeException still reaches the caller through readException, exactly as now, because that path only runs after transact returns true. A dead remote already makes transact throw DeadObjectException, which is a RemoteException, and that is not affected either.

One more case is worth noting. If a service did handle a code but returned true without writing a reply, the proxy would still read 0. That would be a bug in that service, not a version gap, and the Stub here always writes writeNoException followed by an int for each of its three codes, so I am not guarding against it.

The exception message uses the code number and not a method name. The helper only knows the code, and the number is what someone matching client and service builds will compare anyway. I am using the RemoteException constructor that takes a message. That constructor is part of the platform API the file already builds against, and the file already imports RemoteException. No new import is needed.

The one change a caller will notice is the one the task asks for. A call that the service did not handle now throws RemoteException and no longer returns 0. Every other result, the descriptor, the transaction codes, the parcel layout and the local shortcut stay as they are. DisClient probably wraps its calls in a catch for RemoteException already, since the interface forces it to. That still has to be checked, because any spot that treated a 0 version as "unknown" will now see an exception instead.

A test should pin down the following. A fake IBinder whose queryLocalInterface returns null and whose transact returns false should make asInterface hand back a proxy, and each of the three methods on that proxy should throw RemoteException. A fake whose transact fills the reply with writeNoException and an int should have that int returned, and the test should record that the codes it received were 1, 2 and 3 for registerCallback, unregisterCallback and getVersion. A fake that writes an exception into the reply should still have it rethrown. A Stub subclass given a parcel with an unknown code should return false from onTransact. Given a correctly tokened parcel for code 3, it should reply with no exception followed by its version.

@@ -25,8 +25,9 @@
     abstract class Stub extends Binder implements DirectiveInteractionService {
         private static final String DESCRIPTOR = "com.huawei.dis.service.IDirectiveInteractionService";
         /**
-         * These codes match the case labels in onTransact and the first argument of each Proxy2
-         * transact call. Both sides must change together or calls reach the wrong method.
+         * onTransact switches on these codes and every Proxy2 call sends them, so both sides read
+         * the same values. Never renumber them: a peer built against the old numbering would
+         * dispatch calls to the wrong method.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
@@ -35,7 +36,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, which
             // is what allows asInterface to skip the proxy within the same process.
-            this.attachInterface(this, "com.huawei.dis.service.IDirectiveInteractionService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,7 +48,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.huawei.dis.service.IDirectiveInteractionService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof DirectiveInteractionService) {
                     return (DirectiveInteractionService) iin;
                 } else {
@@ -59,8 +60,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.huawei.dis.service.IDirectiveInteractionService");
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     // The read order int, string, binder mirrors the proxy's writes. A null binder
                     // from the client becomes a null callback here via
                     // DisCallback.Stub.asInterface.
@@ -68,14 +69,14 @@
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.huawei.dis.service.IDirectiveInteractionService");
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     int _unregisterResult = this.unregisterCallback(data.readString());
                     reply.writeNoException();
                     reply.writeInt(_unregisterResult);
                     return true;
-                case 3:
-                    data.enforceInterface("com.huawei.dis.service.IDirectiveInteractionService");
+                case TRANSACTION_getVersion:
+                    data.enforceInterface(DESCRIPTOR);
                     int _version = this.getVersion();
                     reply.writeNoException();
                     reply.writeInt(_version);
@@ -83,7 +84,7 @@
                 // Answers the framework's descriptor query with the same string passed to
                 // attachInterface.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.dis.service.IDirectiveInteractionService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes this stub does not know go to Binder's default handling.
@@ -107,72 +108,67 @@
             }
 
             public int registerCallback(int deviceCategory, String identity, DisCallback cb) throws RemoteException {
-                // Parcels come from a pool and must be recycled. The finally block returns both
-                // even when transact or readException throws.
+                // Parcels come from a pool and must be recycled. This finally returns the request
+                // even when a write or the call throws; transactForInt returns the reply.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
                 try {
-                    _data.writeInterfaceToken("com.huawei.dis.service.IDirectiveInteractionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(deviceCategory);
                     _data.writeString(identity);
                     // A null callback is sent as a null binder instead of failing on asBinder.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flag 0 makes the call synchronous, so this blocks until the service has run
-                    // registerCallback and filled the reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the service side recorded in the reply, so _result is
-                    // read only after a successful call.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return this.transactForInt(TRANSACTION_registerCallback, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             public int unregisterCallback(String identity) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result;
                 try {
-                    _data.writeInterfaceToken("com.huawei.dis.service.IDirectiveInteractionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(identity);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return this.transactForInt(TRANSACTION_unregisterCallback, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             public int getVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return this.transactForInt(TRANSACTION_getVersion, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous call and reads its int result. The caller owns and recycles
+             * the request; the reply is obtained and recycled here even when anything throws.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-
-                int _result;
                 try {
-                    _data.writeInterfaceToken("com.huawei.dis.service.IDirectiveInteractionService");
-                    this.remote.transact(3, _data, _reply, 0);
+                    // Flag 0 makes the call synchronous, so this blocks until the service has run
+                    // the method and filled the reply. A false return means the service did not
+                    // handle the code; its reply is empty and would read back as 0, so fail
+                    // instead of returning that.
+                    if (!this.remote.transact(code, data, _reply, 0)) {
+                        throw new RemoteException("Service did not handle transaction " + code);
+                    }
+                    // Rethrows any exception the service side recorded in the reply, so the result
+                    // is read only after a successful call.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-
-                return _result;
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.dis.service.IDirectiveInteractionService";
+                return DESCRIPTOR;
             }
         }
     }
